Screens that host the download button, such as the game detail page, can only poll its state, so they cannot react when it changes, for example when a download finishes or an app becomes installed. Hosts should be told whenever the button's state actually changes.

Today `refresh()` is the single place where the button decides its state. It runs on construction, on attach, after every tap except in subscription mode (where it runs only once the subscription request succeeds), and whenever the dispatcher delivers an event for this button's task. The host only has `getState()`, which is a snapshot. A screen that wants to react to the button going from downloading to finished, or from finished to installed, would have to re-read it at arbitrary moments. The game detail screen already branches on `getState() == MagicButton.STATE_DOWNLOAD`, so it is the sort of caller that would benefit.

I want a small listener interface on the button and a setter for it. `refresh()` becomes a thin wrapper. It remembers the old `state`, runs the existing drawing logic (moved unchanged into a private `redraw()`), and calls the listener with the old and new values only when they differ. Wrapping is better than notifying inside the drawing body because that body has two exits: the early `return` of the subscription branch and the end of the switch. A single wrapper covers both without duplicating the comparison. `refresh()` keeps its public signature, so subclasses and existing callers that call it are unaffected.

Progress-only updates do not notify. While downloading, an event moving the percent from 37 to 38 keeps `state` at `STATE_DOWNLOADING`, so the listener stays silent. If a paused task at 37 is tapped, `onClick` resumes it and then calls `refresh()`. If the task now reports a downloading state, the listener receives (5, 4). Subscription mode always sets `state` to `STATE_DOWNLOAD`, so toggling a reservation does not count as a state change. That is consistent with the state field's meaning. The constructor's own `refresh()` runs before any listener can be set, and it stays at 0 anyway.

A listener that calls `refresh()` again cannot loop, because `state` already equals the new value on the nested call. Passing null removes the listener. A test should drive a task from downloading to finished and assert exactly one callback with (4, 8), then assert that further progress events produce none.

@@ -106,6 +106,18 @@
     /** Whether a tap first asks which download to start. */
     public void setIsShowChoiceDialog(boolean isShowChoiceDialog) {
         this.isShowChoiceDialog = isShowChoiceDialog;
+    }
+
+    /** Told when refresh moves the button from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(MagicButton button, int oldState, int newState);
+    }
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /** Sets the listener told of state changes; null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     public int getState() {
@@ -171,8 +183,19 @@
         }
     }
 
-    /** Redraws the state text and progress for the current state. */
+    /**
+     * Redraws the state text and progress for the current state, then tells the listener when the
+     * state differs from before; a percent change alone does not count.
+     */
     public void refresh() {
+        int oldState = state;
+        redraw();
+        if (onStateChangeListener != null && state != oldState) {
+            onStateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    private void redraw() {
         progress = 0;
         // Subscription mode skips the task lookup entirely; state is set to DOWNLOAD only as a
         // neutral value, since onClick handles this case before reading state.
